When the weather detail screen is launched without an intent, or without a location or widget id, it calls finish() but keeps running its setup. A missing intent crashes, and a missing location still builds the pager. Stop setup at once and tell the user briefly why.

In onCreate the activity reads the launching intent and checks it twice. If the intent is null it calls finish(), and if the location is null or widgetId is -1 it calls finish() again. But finish() only marks the activity as finishing. It does not return from onCreate. With a null intent the very next statement, intent.getStringExtra("location"), throws a NullPointerException, so the screen crashes instead of closing quietly. With a missing location the code reads the unit preferences and builds a WeatherDetailAdapter with a null location or a widget id of -1. The adapter probably assumes a real location, so this is either wasted work or a second crash.

The direct fix is to return right after each finish(). I also want the user to see why the screen vanished, because a tap on the widget that opens nothing looks like a bug. A short Toast before finishing does that. It needs the android.widget.Toast import, which comes from the Android framework the file already builds on. I keep both checks separate rather than merging them, because they fail for different reasons, and the comment on the second one still holds. I considered moving the checks above setContentView, but the layout inflation is harmless and the early return already prevents any adapter or pager setup.

Examples. A null intent today throws at getStringExtra. With the change it shows "Weather details are unavailable.", finishes and returns. An intent with widgetId 5 but no "location" extra today goes on to read "weather_temp_in_c5" and builds the adapter with a null location. With the change it shows "Weather details are unavailable for this widget." and returns before any preference or adapter work. A complete intent behaves exactly as before.

The caller in the weather widget builds a normal intent for this activity, and that path is unaffected. A test should launch the activity with a null intent and with an intent missing "location". It should assert that the activity is finishing and that no exception escapes onCreate.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.widget.Toast;
 
 public class WeatherDetailActivity extends Activity {
 
@@ -49,7 +50,10 @@
 
 		Intent intent = getIntent();
 		if (intent == null) {
+			// without the launching intent there is nothing to show
+			Toast.makeText(this, "Weather details are unavailable.", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 		location = intent.getStringExtra("location");
 		widgetId = intent.getIntExtra("widgetId", -1);
@@ -57,8 +61,10 @@
 		selectedDay = intent.getIntExtra("dayDelta", 0);
 
 		if (location == null || widgetId == -1) {
-			// need a location and widget id to proceed
+			// need a location and widget id to proceed; stop before building the pager
+			Toast.makeText(this, "Weather details are unavailable for this widget.", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 
 		// Unit settings are stored per widget by adding the id to the key, and both default to
